On the treasure detail page, the main button's wording and what a tap does are decided separately, and the two can disagree. A prize that can still be accepted reads "accept prize" on any page but the result page, yet a tap opens the prize only when the page came from the treasure list. A used or expired prize offers "tell friends", but a save is reported, and followed up, as accepting a prize. The button should always do what it says, with matching failure text and follow-up, whatever page tag arrives, even none. List and result page flows otherwise stay unchanged.

The main button on this page has two halves that never meet. The view setup picks a label from the page tag, the treasure type and the used and expired flags, and the click handler later asks nearly the same questions again to pick what happens. Nearly is the problem: the two sets of conditions are written differently, so there are inputs for which the button promises one thing and does another.

The clearest case is a treasure of type 1, not used and not expired, with a page tag that is neither TreasureResultPG nor TreasureListPG. The setup code only asks whether the tag is the result one, so it goes to its else side, shows accept_prize and hides the put-back button. The tap requires the tag to equal TreasureListPG before it opens GameWebShellPage. That fails, the result-page test fails too, and control drops to the remaining branch, which is probably the sharing one. The user reads "accept prize" and does not get it.

A missing tag is worse. The setup code calls equals on the literal, so a null tag simply counts as not the result page and the view appears normally. The click handler calls equals on the value from getPageTag, so the same null throws, just after the progress dialog has been shown. The handling of codes 2013 and 2014 has the same shape and the same weakness.

The outcome side has a third version of the question. On code 2011 the toast depends only on whether the type is 1. Take a used prize with the list tag: the label is tell_friends, but a failed save says accept_prize_failture. On success, the method that continues after a save also looks only at type 1 and takes the prize path, although the button never offered to accept anything.

So the cause is not one wrong condition but a decision made four times from raw inputs. I could patch each condition, for instance loosening the tag test in the click handler and adding used and expired checks to the toast. That would fix today's cases but leave four copies to keep in step, and this page shows how easily they drift. I prefer to make the decision once and let everything else read it.

The decision becomes a private enum, MainAction, with five values: SAVE_PRIZE and COLLECT for the result page, and OPEN_PRIZE, THROW_TO_FRIENDS and TELL_FRIENDS for everywhere else. Accepting a prize needs two values because the work differs: from the result page it has to be saved first, elsewhere it goes straight to the web page. Their label is the same, and keeping them apart in the type is what lets the click handler stop looking at the tag to choose a branch.

Each value carries its label, its icon and its save-failure text as resource ids, with 0 for no icon. The three icon blocks in the view setup differ only in the drawable, so they collapse into one that loads the icon, sets its bounds and attaches it. The bounds call has to stay, since setCompoundDrawables uses the drawable's own bounds. Hiding the put-back button follows from the action being one of the two prize values.

The choice itself sits in chooseMainAction, called right after the treasure is known to be non-null and before initView. That order matters because initView reads the result. If the treasure is null the page goes back as it does now and the field stays null, which is no new hazard: the 2011 handling already dereferences the treasure without a check.

Deciding once per view also settles a timing question. If isExpired depends on the clock, which I would have to check, a prize could expire between drawing the label and the tap, and today the list page would then silently switch to the other branch. With a stored action the tap still opens the prize page the label promised. Refusing an expired prize there is probably that page's or the server's job, and a clear refusal is better than an unexpected share.

Opening the prize from a page other than the list raises one detail: the bundle value is_from_treasure_list is always true today, which is right because only the list tag gets there. With more origins it has to tell the truth, so it becomes the comparison with TreasureListPG. TreasureListPage opens this page by class name with a bundle, and provided it sends that tag, which it probably does, it gets the same true as before. I keep the call that removes the list record, assuming that removing a record that is not on the stack does nothing; that still has to be checked.

Following the examples through the new code: type 1, unused, unexpired, unknown tag gives OPEN_PRIZE, so the label is accept_prize and the tap navigates to GameWebShellPage with is_from_treasure_list false. Type 1, used, list tag gives TELL_FRIENDS, so a 2011 shows save_treasure_failed, and a 2010 returns to the page below with is_save_success like any other non-prize save. A null tag with type 3 gives TELL_FRIENDS too, and the tap no longer throws.

The result page must not move. There the type alone decides: type 1 becomes SAVE_PRIZE even if it is flagged used or expired, just as the present branch ignores those flags. Any other type becomes COLLECT, with icon_favorite and put_back. The one small difference is that the put-back text is now also set while the button is hidden for a prize, which nobody can see. The title and the choice of page address still depend on the tag rather than on the action, because they describe where the user came from.

A small isFromResultPage method holds the remaining tag test with the literal as receiver, used for the title, the address and the removal of the result record on 2013 and 2014. I leave the statistics and the actual save calls alone; they depend on the treasure type for their own reasons and do not contradict the label.

Tests should pin the table of tag, type, used and expired against the chosen action, including an unknown tag and null. Beyond that, I want one check that a usable prize with an unknown tag opens the web page with the flag false, one that the list tag still sends true, and one that a used prize gets the save wording on 2011 and no prize page on 2010. The result page with types 1 and 2 should show the same labels, icon and button visibility as today.

@@ -2,8 +2,9 @@
  * A map-page screen that shows one game treasure: its title and a web page about it, with buttons
  * to collect or accept it, share or throw it, put it back, ask for feedback or leave. The treasure
  * and the page tag come from the page arguments through a TreasureDetailController, and that tag
- * (result page, list page or other) decides which labels the buttons show and which action a tap
- * takes. Clicks start controller requests and the outcomes come back as EventBus events: GameData
+ * (result page, list page or other) together with the treasure settles one MainAction, which gives
+ * the main button its label, its tap and its failure text. Clicks start controller requests and
+ * the outcomes come back as EventBus events: GameData
  * result codes and ShareEvent codes. The awaitingShare and shareSucceeded flags carry a share
  * across the pause and resume of this page. A weakly held Handler turns message 101 into a check
  * of nearby-search results, which can open the POI list page.
@@ -81,6 +82,43 @@
 public class TreasureDetailPage extends BasePage implements View.OnClickListener {
 
     /**
+     * What the main button offers. Each value carries its label, its icon (0 for none) and the
+     * toast for a failed save, so the wording always belongs to the action that a tap starts.
+     */
+    private enum MainAction {
+        /** A prize on the result page: saved first, then continued in GameWebShellPage. */
+        SAVE_PRIZE(R.string.accept_prize, 0, R.string.accept_prize_failture),
+        /** Any other treasure on the result page: saved for the user. */
+        COLLECT(R.string.collect_treasures, R.drawable.icon_favorite, R.string.save_treasure_failed),
+        /** A prize off the result page that is neither used nor expired: opened without a save. */
+        OPEN_PRIZE(R.string.accept_prize, 0, R.string.accept_prize_failture),
+        /** A type 5 treasure off the result page. */
+        THROW_TO_FRIENDS(R.string.thrown_friends, R.drawable.game_result_send_icon, R.string.save_treasure_failed),
+        /** Everything else off the result page, used and expired prizes among them. */
+        TELL_FRIENDS(R.string.tell_friends, R.drawable.game_result_share_icon, R.string.save_treasure_failed);
+
+        final int labelId;
+        final int iconId;
+        final int saveFailedId;
+
+        MainAction(int labelId, int iconId, int saveFailedId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.saveFailedId = saveFailedId;
+        }
+
+        boolean isAcceptPrize() {
+            return this == SAVE_PRIZE || this == OPEN_PRIZE;
+        }
+    }
+
+    /**
+     * Settled by chooseMainAction for each new view, before initView runs. Like treasure, it is
+     * assumed to be set by the methods that run after that.
+     */
+    private MainAction mainAction;
+
+    /**
      * Inflated only while null and set back to null in onDestroyView, so each new view cycle
      * inflates a fresh layout.
      */
@@ -166,6 +204,7 @@
         treasure = controller.loadFromBundle(bundle);
 
         if (treasure != null) {
+            mainAction = chooseMainAction();
             initView();
         } else {
             getTask().goBack();
@@ -239,7 +278,7 @@
 
     /**
      * Controller results. 2010 means the save succeeded. 2011 means it failed, and the toast
-     * wording depends on whether the treasure is type 1, a prize to accept. 2013 and 2014 both go
+     * wording comes from the action the main button offers. 2013 and 2014 both go
      * back with is_drop set.
      */
     public void onEventMainThread(GameData gameData){
@@ -251,18 +290,14 @@
             case 2011:
                 MProgressDialog.dismiss();
 
-                if(treasure.getType() == 1){
-                    MToast.show(getActivity(), getResources().getString(R.string.accept_prize_failture));
-                }else{
-                    MToast.show(getActivity(), getResources().getString(R.string.save_treasure_failed));
-                }
+                MToast.show(getActivity(), getResources().getString(mainAction.saveFailedId));
 
                 break;
             case 2013:
             case 2014:
                 // Coming from the result page, its stack record is removed first, so going back
                 // does not land on that page again.
-                if (controller.getPageTag().equals("TreasureResultPG")) {
+                if (isFromResultPage()) {
                     removeGameResultRecord();
                 }
 
@@ -306,8 +341,9 @@
     }
 
     /**
-     * Type 1 prizes continue in GameWebShellPage with this page and the result page removed from
-     * the stack. Any other type returns to the page below with is_save_success, after the result
+     * A prize being accepted continues in GameWebShellPage with this page and the result page
+     * removed from the stack. Any other action, telling friends about a used or expired prize
+     * included, returns to the page below with is_save_success, after the result
      * page record is dropped.
      */
     private void onSaveResult() {
@@ -315,8 +351,8 @@
         if (treasure != null) {
             Bundle bundle = new Bundle();
 
-            switch (treasure.getType()) {
-                case 1:
+            switch (mainAction) {
+                case SAVE_PRIZE:
                     removeDetailAndResultRecords();
 
                     bundle.putString("page_tag", "TreasureDeailPG");
@@ -335,9 +371,35 @@
     }
 
     /**
+     * A missing page tag counts as any page other than the result page.
+     */
+    private boolean isFromResultPage() {
+        return "TreasureResultPG".equals(controller.getPageTag());
+    }
+
+    /**
+     * The one place that decides what the main button offers. On the result page the treasure type
+     * alone counts. Elsewhere a type 1 prize can be accepted only while it is neither used nor
+     * expired. The answer is kept for the life of the view, so a tap does what the label says.
+     */
+    private MainAction chooseMainAction() {
+        final int treasureType = treasure.getType();
+
+        if (isFromResultPage()) {
+            return 1 == treasureType ? MainAction.SAVE_PRIZE : MainAction.COLLECT;
+        }
+
+        if (1 == treasureType && !treasure.isUsed() && !treasure.isExpired()) {
+            return MainAction.OPEN_PRIZE;
+        }
+
+        return 5 == treasureType ? MainAction.THROW_TO_FRIENDS : MainAction.TELL_FRIENDS;
+    }
+
+    /**
      * The header views are reused: the location layout becomes a feedback button and the speed-set
-     * view acts as the back button. Which labels the action buttons get depends on the page tag
-     * and the treasure type.
+     * view acts as the back button. The main button is drawn from mainAction, while the title and
+     * the put-back wording depend on the page tag.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
@@ -355,60 +417,26 @@
         putBackButton = (Button)rootView.findViewById(R.id.btn_put_back);
         putBackButton.setOnClickListener(this);
 
-        // The result-page branch. A type 1 prize shows "accept prize" and hides the put-back
-        // button. Any other type shows "collect" with a favourite icon and a put-back button.
-        if("TreasureResultPG".equals(controller.getPageTag())){
-
-            TextView tvTitle = (TextView) rootView.findViewById(com.baidu.walknavi.R.id.bnav_rg_btn_location);
-
-            tvTitle.setText(R.string.treasure_detail);
-
-            if(1 == treasure.getType()){
-                actionText.setText(R.string.accept_prize);
-                putBackButton.setVisibility(View.GONE);
-            }else{
-                actionText.setText(R.string.collect_treasures);
-                Drawable drawable= this.getResources().getDrawable(R.drawable.icon_favorite);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // to its intrinsic size first or the icon has no area.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                actionText.setCompoundDrawables(drawable,null,null,null);
-
-                putBackButton.setText(R.string.put_back);
-            }
-
-        }else{
-            TextView tvTitle = (TextView) rootView.findViewById(com.baidu.walknavi.R.id.bnav_rg_btn_location);
-
-            tvTitle.setText(com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_msg);
-
-            // Off the result page, "accept prize" appears only for a type 1 treasure that is
-            // neither used nor expired. Type 5 gets "thrown to friends" and every other case gets
-            // "tell friends".
-            if(1 == treasure.getType() && !treasure.isUsed() && !treasure.isExpired()){
-                actionText.setText(R.string.accept_prize);
-                putBackButton.setVisibility(View.GONE);
-            }else{
-                if(5 == treasure.getType()){
-
-                    actionText.setText(R.string.thrown_friends);
-                    Drawable drawable= this.getResources().getDrawable(R.drawable.game_result_send_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    actionText.setCompoundDrawables(drawable,null,null,null);
-
-                }else{
-                    actionText.setText(R.string.tell_friends);
-                    Drawable drawable= this.getResources().getDrawable(R.drawable.game_result_share_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    actionText.setCompoundDrawables(drawable,null,null,null);
-                }
-
-            }
-
-            // Set in every non-result case, even when the button was hidden above for an unused
-            // prize.
-            putBackButton.setText(R.string.throw_treasure);
-        }
+        boolean fromResultPage = isFromResultPage();
+
+        TextView tvTitle = (TextView) rootView.findViewById(com.baidu.walknavi.R.id.bnav_rg_btn_location);
+        tvTitle.setText(fromResultPage ? R.string.treasure_detail
+                : com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_msg);
+
+        actionText.setText(mainAction.labelId);
+        if(mainAction.iconId != 0){
+            Drawable drawable= this.getResources().getDrawable(mainAction.iconId);
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+            // to its intrinsic size first or the icon has no area.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            actionText.setCompoundDrawables(drawable,null,null,null);
+        }
+
+        // A prize to accept cannot be put back or thrown away from here.
+        if(mainAction.isAcceptPrize()){
+            putBackButton.setVisibility(View.GONE);
+        }
+        putBackButton.setText(fromResultPage ? R.string.put_back : R.string.throw_treasure);
 
 
         TextView tvTreasureName = (TextView) rootView.findViewById(R.id.tv_title);
@@ -446,7 +474,7 @@
 
         // The result-page URL carries no uid, while the other path adds GameAccount's uid. Both
         // send the treasure id, last city code and the truncated location.
-        if("TreasureResultPG".equals(controller.getPageTag())){
+        if(fromResultPage){
             String url = String.format("http://i.portal.example/api/page/boluo/viewtreasure?treasureId=%s&cityCode=%s&location=%d,%d",
                     treasure.getTreasureId(), cityCode, curLon, curLat);
             webView.loadUrl(url);
@@ -505,18 +533,18 @@
                 }
                 MProgressDialog.show(getActivity(), cancelListener);
 
-                // An unused, unexpired prize opened from the list skips saving. This page and the
-                // list are removed from the stack and GameWebShellPage takes over, flagged as
-                // coming from the list.
-                if (controller.getPageTag().equals("TreasureListPG") && treasure.getType() == 1 && !treasure.isUsed() && !treasure.isExpired()){
+                // A prize offered off the result page skips saving. This page and the list are
+                // removed from the stack and GameWebShellPage takes over, told whether the list
+                // is where the user came from.
+                if (mainAction == MainAction.OPEN_PRIZE){
                     removeDetailAndListRecords();
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_from_treasure_list", true);
+                    bundle.putBoolean("is_from_treasure_list", "TreasureListPG".equals(controller.getPageTag()));
                     bundle.putString("page_tag", "TreasureDeailPG");
                     bundle.putSerializable("treasure_info", treasure);
 
                     TaskManagerFactory.getTaskManager().navigateTo(getActivity(), GameWebShellPage.class.getName(), bundle);
-                }else if(controller.getPageTag().equals("TreasureResultPG")){
+                }else if(mainAction == MainAction.SAVE_PRIZE || mainAction == MainAction.COLLECT){
                     StatisticsManager.getInstance().addLog("digtreasurePG.saveBt");
 
                     // After a successful save a second tap goes straight to the post-save step
